Screens that open a shop detail page can only land on one tab other than the default: an int "tag" extra of 4 opens the fifth tab. Any other tag value is ignored and the first tab is shown. Links into a shop's offers or news, or a charity's events or donate tab, therefore cannot open where the user expects. The "tag" extra should select any of the page's content tabs by position, matching how 4 already picks the fifth. Unknown values and a missing tag should keep today's default tab.

At the end of shopInitial, the page decides which fragment to show first. If the intent has a "tag" extra equal to 4, it checks radio5. The radio group's listener then replaces streetfrag_layout with ShopNewsFragment for a charity or ShopAboutFragment for other vendors. Otherwise it puts in the default fragment directly, which is NgoAboutFragment for charities and ShopProductFragment for everyone else. So the extra is a one-value switch. Any tag other than 4 is silently treated as no tag.

The tab layout already suggests what the tag means. The five radio ids are positions, and charity vendors relabel them: radio3 becomes events and radio4 becomes donate, where other vendors have offers and news. A tag of 4 picking radio5 fits a count of positions that starts at 0, where radio1 is 0 and radio5 is 4. Extending that count gives tag 2 for radio3 and tag 3 for radio4. Both already have listener cases for both vendor kinds, so checking them loads the right fragment with no new fragment code.

Tag 0 and tag 1 are the cases I leave on the default path. Radio2 has no case in either listener, so checking it would leave the content area empty. Radio1 is probably the button the layout checks by default. Calling setChecked(true) on an already-checked button fires no change, so nothing would load. The direct default transaction already shows exactly what radio1 would show, so tag 0 loses nothing by falling through to it.

I pull the mapping into a small private method that returns the radio id for the current intent's tag, or 0 for "no tab, use the default". The branch in shopInitial then reads as a single test for a non-zero id, followed by the same findViewById and setChecked(true) it uses today. This keeps the tag 4 path identical in effect. It also avoids a chain of three nearly equal conditions inside an already long method. Switching on the tag value and returning R.id constants is safe, because the listeners already use R.id values as case labels.

I considered clearing the group and calling check(id) instead of setChecked(true). That would force a change event even when the target is already checked. But it would also alter the existing tag 4 behaviour in that corner and fire an extra event with -1. I keep setChecked(true), since the default checked button is probably radio1, which no tag now targets.

Some examples. For a non-charity shop opened with tag 3, the current code falls to the else branch and shows ShopProductFragment. The new code checks radio4, and the listener shows ShopNewsFragment. For a charity opened with tag 2, the current code shows NgoAboutFragment; the new code checks radio3 and shows NgoEventFragment. Tag 4 gives radio5 under both versions. A tag of 7, or no tag at all, gives the default fragment under both.

Besides the branch and the new method, the comments have to follow. The comment above the branch describes only tag 4 and has to describe the full mapping. The file header should mention that the tag picks the first tab. The onCreate note about required extras should say that "tag" is optional. Nothing else changes. Callers that pass tag 4 or no tag get what they get today, and the extra's name and int type stay as they are. Nothing is stored or sent to a server.

A test should launch the activity with tags 2, 3 and 4 for both a charity and a non-charity shop, once the chain of requests has built the page. It should assert which fragment class sits in streetfrag_layout and which radio is checked. It should also check that tags 0, 1 and 7 and a missing tag still yield ShopProductFragment for a shop and NgoAboutFragment for a charity.

@@ -5,7 +5,9 @@
  * followClient reads the follower count and then calls shopInitial to build the real layout, tabs
  * and image pager. A failure at most steps shows a toast and finishes the screen. The static
  * shopdetail and streetname are shared beyond this screen, so onResume writes this screen's values
- * back and onDestroy clears shopdetail only if it still holds this screen's shop.
+ * back and onDestroy clears shopdetail only if it still holds this screen's shop. An optional int
+ * "tag" extra picks the first tab by position counted from 0: 2, 3 and 4 open radio3, radio4 and
+ * radio5, and any other value opens the default tab.
  */
 package com.o2o.hkday;
 
@@ -120,7 +122,7 @@
 		loading_img.startAnimation(anim);
 		Intent intent = getIntent();
 		// getExtras() is used without a null check, so the launching intent must carry a bundle
-		// with these extras.
+		// with these extras. The "tag" extra is optional and is read later by tabForTag.
 		shopdetailsurl = intent.getExtras().getString("shopdetailsurl");
 		streetname = intent.getExtras().getString("streetname");
 		ShopDetailAcitivity.this.setTitle(streetname);
@@ -367,11 +369,13 @@
 					}
 				}
 		    });
-		    // An intent extra tag of 4 checks radio5, which makes the listener above load news for
-		    // charities or about for other shops. Without it, the default fragment is put in
+		    // A "tag" extra that tabForTag maps to a radio checks it, which makes the listener above
+		    // load that tab: tag 2 gives events or offers, tag 3 donate or news, and tag 4 news for
+		    // charities or about for other shops. Without one, the default fragment is put in
 		    // directly with no radio change.
-		    if(getIntent().hasExtra("tag")&&getIntent().getExtras().getInt("tag")==4){
-		    	RadioButton rb = (RadioButton)findViewById(R.id.radio5);
+		    int tab=tabForTag();
+		    if(tab!=0){
+		    	RadioButton rb = (RadioButton)findViewById(tab);
 		    	rb.setChecked(true);
 		    }else if("charity".equals(shopdetail.getVendor_type())){
 				NgoAboutFragment f0 = new NgoAboutFragment();
@@ -508,6 +512,27 @@
 			}
 
 		});
+	}
+	
+	/**
+	 * Maps the "tag" intent extra to the radio button it opens. The tag counts tab positions from
+	 * 0, so 2 is radio3, 3 is radio4 and 4 is radio5. Tags 0 and 1, any other value, or no tag
+	 * give 0, and the caller then shows the default fragment.
+	 */
+	private int tabForTag(){
+		if(!getIntent().hasExtra("tag")){
+			return 0;
+		}
+		switch(getIntent().getExtras().getInt("tag")){
+		case 2:
+			return R.id.radio3;
+		case 3:
+			return R.id.radio4;
+		case 4:
+			return R.id.radio5;
+		default:
+			return 0;
+		}
 	}
 	
 	/**
